Once VoiceRoomMgr has bound the remote voice room service, there is no way to let go of it. Leaving a room only sends the leave, so the other app's service stays bound for as long as our process lives, even when the user is finished with voice rooms.

Please give callers a `release` call that leaves the current room, if there is one, and then drops the binding. A leave result still on its way must reach the assigned callBack first. A join made after a release must work as usual. Existing joinRoom and leaveRoom callers should see no difference.

The manager treats binding as a one-way step. When joinRoom finds aidlInterface null, it calls bindVoiceRoomService, which passes the connection to bindService with BIND_AUTO_CREATE. leaveRoom clears the two stored ids and calls leaveVoiceRoom on the interface if one is held. Neither path ends the binding, and the manager offers callers nothing that would.

This matters because BIND_AUTO_CREATE keeps the service alive for as long as a client is bound to it. The service belongs to another app, so a user who joins one room and leaves it keeps that app's service running until our own process dies. If the service crashes in that state, the system restarts it for our binding, although no room is wanted any more.

The tempting shortcut is to unbind inside leaveRoom, but I don't want that. The leave is answered later through leaveCallBack, and the service may be destroyed as soon as its last client unbinds, so the result could be lost. Unbinding automatically after every leave result is also wrong. I don't know what the codes mean, and if one of them reports a failed leave, a caller's second leaveRoom would find a null interface and be dropped silently. A separate release call leaves the existing behaviour alone and lets the caller decide when it is finished.

So release has to do two things: send a leave for the room still stored, and unbind once no leave result is outstanding. For the first part I reuse leaveRoom with the stored roomId, which also clears the ids. For the second part I keep a releaseRequested flag and a pendingLeaves counter, and one private helper unbinds only when the flag is set and the counter is 0. It runs from release itself, after a leave result, and after a disconnect.

I prefer a counter to a Boolean because a caller can leave, join again and release before the first result arrives. A Boolean would be cleared by the first of the two results, and the binding could go before the second one. The increment has to come before leaveVoiceRoom, since the result can arrive before that call returns. The decrement is guarded at 0, so a late or unrequested leave result cannot push the counter negative.

Threading needs care. Calls into an AIDL stub normally arrive on a binder thread, while onServiceConnected and onServiceDisconnected run on the main thread for this kind of bind. I therefore forward the code to callBack exactly where it is forwarded today, and then post the counter update and the unbind check to a main-thread Handler. Holding a lock around the remote calls instead would risk a deadlock if the service waits for our callback while we wait for the service. The new function is documented as main-thread only; the existing callers probably already work that way.

A join must win over a release that is still waiting. joinRoom clears releaseRequested before it looks at the interface, so when the earlier leave result arrives, the helper returns early and the binding survives for the new room. If the release has already completed, aidlInterface is null and joinRoom takes its ordinary binding path. The comment there lists the reasons for a null interface, so it has to mention release as well.

unbindService must be called on the same context that made the binding, and setContext can replace the stored one at any time. I record the context next to the bindService call and unbind through that. The activity that uses the manager passes its application, so the two are normally the same object. If someone binds again through a different context without releasing first, only the latest binding is remembered. The return value of bindService can stay ignored, because Android asks clients to unbind whatever it returned.

Take joinRoom("u1", "r7") on a bound service, followed by leaveRoom("r7") and a result code of 0. Under the present lines, callBack receives onLeaveCallBack(0), aidlInterface stays set and the service stays bound. Under the new lines the same two calls end the same way, except that pendingLeaves goes to 1 and back to 0. If release follows the leave before the result, the flag is set while the counter is 1, so nothing is unbound yet. The result then reaches callBack, the posted block brings the counter to 0, and the helper clears aidlInterface and unbinds.

Now take joinRoom("u1", "r7") followed by release while the service is still connecting. The interface is null, so leaveRoom only clears the ids and the counter stays 0. The helper unbinds at once, which also stops the pending connection from being delivered. Calling release before any join is harmless, because no context has been recorded and there is nothing to unbind.

The service can also die between a leave and its answer. No result will come then, so onServiceDisconnected resets pendingLeaves to 0 and runs the helper. With a release requested, that unbinds and keeps the system from restarting the service for us; without one, the helper does nothing and reconnection works as it does today. A service that stays alive but never answers a leave keeps its binding, which is no worse than now. I don't add a timeout, because I would have to guess how long a leave may take.

Tests should use a fake interface and a context that records bindService and unbindService. They should pin down that leaveRoom alone never unbinds, and that release during an outstanding leave unbinds exactly once, after callBack has the code. They should also cover a join between release and the leave result keeping the binding, a join after a completed release binding again, and a disconnect completing a waiting release. One more case should replace the context after binding and check that the original one receives the unbind.

@@ -3,7 +3,8 @@
  * context first. joinRoom then either calls the remote interface directly or, when none is held
  * yet, records the ids and binds. The connection object stores the interface, registers the
  * callback stub and replays the pending join. Remote join and leave result codes come back through
- * the stub and are forwarded to whichever callBack is assigned.
+ * the stub and are forwarded to whichever callBack is assigned. The binding is kept across leaves
+ * until release is called, which waits for outstanding leave results before it unbinds.
  */
 package com.manager
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.interfaces.IVoiceRoomCallBack
 import com.tencent.ui.demo.demoVoiceRoom.aidl.IVoiceRoomAidlCallBack
 import com.tencent.ui.demo.demoVoiceRoom.aidl.IVoiceRoomAidlInterface
@@ -32,12 +35,32 @@
 
         override fun leaveCallBack(code: Int) {
             callBack?.onLeaveCallBack(code)
+            // Stub calls arrive on a binder thread; the binding state belongs to the main thread.
+            mainHandler.post {
+                if (pendingLeaves > 0) {
+                    pendingLeaves--
+                }
+                unbindIfReleased()
+            }
         }
     }
 
     private var userId: String? = null
     private var roomId: String? = null
     var callBack: IVoiceRoomCallBack? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The context that made the current binding. Unbinding has to go through the same one, even if
+     * setContext has been called since.
+     */
+    private var boundContext: Context? = null
+
+    /**
+     * Remote leaves that were sent and whose result has not arrived yet.
+     */
+    private var pendingLeaves = 0
+    private var releaseRequested = false
 
     companion object {
 
@@ -60,13 +83,17 @@
         val intent = Intent()
         intent.setClassName(servicePackageName, serviceClassName)
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // Recorded whatever bindService returned, since the connection has to be unbound either way.
+        boundContext = context
     }
 
     fun joinRoom(userId: String, roomId: String) {
         this.userId = userId
         this.roomId = roomId
-        // A null interface means the service is not bound yet or has disconnected. The ids stored
-        // above are kept for onServiceConnected to replay.
+        // A new join cancels a release that is still waiting for a leave result.
+        releaseRequested = false
+        // A null interface means the service is not bound yet, has disconnected or was released.
+        // The ids stored above are kept for onServiceConnected to replay.
         if (aidlInterface == null) {
             bindVoiceRoomService()
         } else {
@@ -82,7 +109,35 @@
         // completes after this leave.
         this.userId = null
         this.roomId = null
-        aidlInterface?.leaveVoiceRoom(roomId)
+        val remote = aidlInterface ?: return
+        // Counted before the call because the result may arrive before it returns.
+        pendingLeaves++
+        remote.leaveVoiceRoom(roomId)
+    }
+
+    /**
+     * Leaves the current room, if any, and unbinds from the service. While a leave result is
+     * outstanding the unbind waits for it, so callBack still receives the code. A later joinRoom
+     * cancels a waiting release, or binds again after a completed one. Call on the main thread.
+     */
+    fun release() {
+        releaseRequested = true
+        roomId?.let { leaveRoom(it) }
+        unbindIfReleased()
+    }
+
+    /**
+     * Does nothing unless a release was requested and every leave sent has been answered.
+     */
+    private fun unbindIfReleased() {
+        if (!releaseRequested || pendingLeaves > 0) {
+            return
+        }
+        releaseRequested = false
+        // onServiceDisconnected is not called for an unbind, so the interface is dropped here.
+        aidlInterface = null
+        boundContext?.unbindService(connection)
+        boundContext = null
     }
 
     inner class RoomServiceConnection : ServiceConnection {
@@ -107,6 +162,9 @@
             // Dropping the interface makes the next joinRoom bind again instead of calling a dead
             // binder.
             aidlInterface = null
+            // Results of leaves sent to the dead service will never arrive.
+            pendingLeaves = 0
+            unbindIfReleased()
         }
     }
 
